The expired-token test stores a user in SysApplication and leaves it there. Its own comment says nothing resets it. The other two tests load star "s01" and "s99" and expect no user. If JUnit happens to run the expired-token test first, they can get the expired-token reply instead, so the suite depends on method order. Each test should start logged out. Expired-token routing is also checked only for a first-page load. A next-page load with the same stale token should be covered too, because that request goes through the same reply handling.

Right now the class shares one piece of global state between tests: the user stored through SysApplication.setUserInfo. The field setup gives each test instance a fresh presenter and a fresh recording list, so `seen` is clean every time. The user is different. expiredTokenGoesToExpiresToken builds a UserInfo with id "u1001" and token "old-token", installs it, and never takes it out. The comment in that test admits as much: "The user stays in SysApplication after this test, because nothing here resets it."

That matters because the other two tests quietly assume nobody is logged in. listReplyReachesTheViewAndPlayCountReplyDoesNot loads "s01" and expects a StarBlooperTidbitsResponse as the first callback. If the stale user is still installed, the stand-in server probably answers that same "s01" request with the expired-token reply. `seen` would then hold "expiresToken", and the cast to StarBlooperTidbitsResponse would fail. otherCodeShowsItsMsgAsToast could likewise see "expiresToken" before, or instead of, "toast 明星不存在". JUnit 4 does not promise source order for test methods, so whether this bites depends on how the runner sorts the three names. That is not something a test class should lean on.

The obvious fix is a per-test teardown that logs out: an @After method that calls SysApplication.setUserInfo(null). setUserInfo is already how this class talks to the app's user state. Clearing it returns the app to the state the non-token tests already expect, and that state is probably the app's own starting state with nobody logged in. I prefer this to re-installing some "valid" user in every other test. The file knows no valid token, and inventing one would tie those tests to stand-in data they do not care about. I also prefer it to pinning the method order with FixMethodOrder. Ascending names would put expiredTokenGoesToExpiresToken first, exactly the bad case. Pinning an order would only hide the coupling instead of removing it.

I want the teardown to be @After rather than @Before. The test that sets the user is then the one that cleans up after itself. A test that never touches the user also never depends on a reset running at its own start. @BeforeClass already starts the server once. The new method sits right after it, and the imports gain org.junit.After beside BeforeClass.

With logging out handled, the second gap is small and sits next to it. Expired-token routing is only exercised through loadData(true, "s01"), the first-page path. The presenter also takes false for that first argument, which probably means a further page. The class javadoc states the rule that a token-expired reply goes to expiresToken(). The server checks the token per request, so a next-page request made with "old-token" should draw the same reply. The presenter should route it to expiresToken rather than showing an empty page through showView or a toast. Whether the next-page path shares the first page's reply handling in the presenter still has to be checked. The test is exactly what settles that.

Two tests now install the same stale user, so I pull that into a private static helper, logInWithExpiredToken. It builds the UserInfo with "u1001" and "old-token" and passes it to setUserInfo, the same four statements the existing test has inline. The existing test calls the helper, and its comment loses the sentence about the user staying behind, since that stops being true. The new test, expiredTokenOnNextPageGoesToExpiresToken, logs in through the helper and calls loadData(false, "s01"). It waits with the same idleUntil(() -> !seen.isEmpty()) condition and asserts that seen.get(0) is "expiresToken". I keep the same check as the first-page test so both paths are held to one rule: the expired-token callback comes first, with nothing before it.

Take an example. Suppose the runner sorts expiredTokenGoesToExpiresToken before listReplyReachesTheViewAndPlayCountReplyDoesNot. Today the second test sends addPlayNum("none") and loadData(true, "s01") with user "u1001"/"old-token" still installed. Its first recorded callback is probably "expiresToken", and the cast to StarBlooperTidbitsResponse throws. After the change, the teardown has already cleared the user. The same request comes back as the list response with 10 videos, the first titled "花絮 1", which the test expects. If the runner picks the opposite order, nothing differs before or after, because the list test never set a user.

For the new case: an expired user plus loadData(false, "s01") should give seen = ["expiresToken"] as its first entry. If the presenter ever handled next-page replies without checking for token expiry, the first entry would instead be a StarBlooperTidbitsResponse or a "toast …" string, and the assertEquals would say which.

Some edge points. setUserInfo(null) is probably the app's way to represent no user, and the non-token tests already run in that state whenever they are the first test in the run. The teardown runs after every test, including ones that never logged in, so clearing must be harmless when nothing is set. The helper is static because it touches only SysApplication, not the instance's presenter or view.

Comments need to keep up. The header comment ends by explaining why `seen` starts empty for each test. It gains a clause saying any user a test logs in is cleared after it. The class javadoc's summary of the rules now says the expired-token routing holds for a first-page and a next-page load alike. No existing assertion is dropped or loosened. The list, toast and expired-token checks stay exactly as they are, and the only removed code lines are the inline user setup that moves into the helper.

@@ -2,7 +2,8 @@
  * Checks BlooperTidbitsPresenter's reply routing with a recording view. Every callback appends to
  * seen: showView adds the response, showToast adds its text prefixed with "toast ", and
  * expiresToken adds a marker string. Each test can then read what arrived and in what order. Every
- * test instance gets a new presenter and view, so seen starts empty for each test.
+ * test instance gets a new presenter and view, so seen starts empty for each test, and any user a
+ * test logs in is cleared again after it, so no test sees another test's token.
  */
 package com.torridor.app.mvp.blooper.tidbits;
 
@@ -13,6 +14,7 @@
 import com.torridor.app.entity.UserInfo;
 import com.torridor.app.http.message.StarBlooperTidbitsResponse;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * The rules every screen rests on, through a real presenter against the server stand-in: a "0000"
  * reply reaches the view, another code shows its msg as a toast, a reply goes where its request
- * code says, and a token-expired reply goes to expiresToken().
+ * code says, and a token-expired reply goes to expiresToken(), on a first-page load and on a
+ * next-page load alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterRepliesTest {
@@ -36,6 +39,13 @@
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    @After
+    public void logOut() {
+        // A user set by a test would otherwise outlive it and turn the other tests' replies into
+        // expired-token replies, depending on the order JUnit runs them in.
+        SysApplication.setUserInfo(null);
     }
 
     private final List<Object> seen = new ArrayList<>();
@@ -87,14 +97,28 @@
 
     @Test
     public void expiredTokenGoesToExpiresToken() throws Exception {
-        // This user's token "old-token" must draw the expired-token reply. The user stays in
-        // SysApplication after this test, because nothing here resets it.
+        // This user's token "old-token" must draw the expired-token reply. logOut() clears the
+        // user again after the test.
+        logInWithExpiredToken();
+        presenter.loadData(true, "s01");
+        assertTrue(StandInServer.idleUntil(() -> !seen.isEmpty()));
+        assertEquals("expiresToken", seen.get(0));
+    }
+
+    @Test
+    public void expiredTokenOnNextPageGoesToExpiresToken() throws Exception {
+        // Loading a further page carries the same token, so it must draw the same reply, and
+        // neither a page in showView nor a toast may come before it.
+        logInWithExpiredToken();
+        presenter.loadData(false, "s01");
+        assertTrue(StandInServer.idleUntil(() -> !seen.isEmpty()));
+        assertEquals("expiresToken", seen.get(0));
+    }
+
+    private static void logInWithExpiredToken() {
         UserInfo user = new UserInfo();
         user.setUserId("u1001");
         user.setToken("old-token");
         SysApplication.setUserInfo(user);
-        presenter.loadData(true, "s01");
-        assertTrue(StandInServer.idleUntil(() -> !seen.isEmpty()));
-        assertEquals("expiresToken", seen.get(0));
     }
 }
